When a mandatory company field is left empty, the user only gets a generic message asking to fill in the required fields, and has to hunt for the gap. Put the cursor in the first missing field as well, keeping the message and the rules unchanged.

canProceed joins eight length checks into one boolean. By the time it returns "Riempire i campi obbligatori (*)", it knows that something is empty but no longer knows which field. The message is the same whether one field is missing or all eight, so on a form this long the user has to look through every input to find the gap. The information exists while the condition is evaluated and is then thrown away.

I keep the fields themselves instead of a single boolean: an array holds the eight views in the order in which they are checked today, and a loop stops at the first one whose length is zero, focuses it and returns the same message. The alternative is a separate message for each field, but that means eight new texts and changes what the user reads, while focus points at the exact spot with the wording intact. Typing the array as TextView is enough, since only length and requestFocus are needed, and it costs one import.

Take a form where everything is filled except editTextCAP. Today the result is the generic message and focus stays where it was; with the loop the message is identical and editTextCAP asks for focus. If both editTextCAP and editTextComune are empty, editTextCAP wins because it comes first, and the next attempt leads to editTextComune. A field holding a single space has length 1, so it still passes, as the existing comment says. With all eight filled, the loop ends without touching focus and the writes to datiSimMobile follow as before.

The array order now matters to the user, so it should match the order on screen; I keep the present order of the checks, which probably does, but the layout has to be checked. A test should pin down that one empty field gets focus, that the earlier of two empty fields is chosen, that the message is unchanged, and that nothing is stored when a field is missing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,18 +54,20 @@
 
         // Only checks that each field is non-empty, so any content passes, including spaces;
         // partita IVA, CAP and phone are not format-checked here.
-        boolean canProceed = binding.editTextRagioneSociale.length() > 0 &&
-                binding.editTextPartitaIva.length() > 0 &&
-                binding.editTextSedeLegale.length() > 0 &&
-                binding.editTextCivico.length() > 0 &&
-                binding.editTextCAP.length() > 0 &&
-                binding.editTextNumeroTelefono.length() > 0 &&
-                binding.editTextComune.length() > 0 &&
-                binding.editTextProvincia.length() > 0;
+        TextView[] mandatoryFields = {
+                binding.editTextRagioneSociale, binding.editTextPartitaIva,
+                binding.editTextSedeLegale, binding.editTextCivico,
+                binding.editTextCAP, binding.editTextNumeroTelefono,
+                binding.editTextComune, binding.editTextProvincia
+        };
 
         // A non-null return is the message shown to the user, and null means the step may advance.
-        if(!canProceed) {
-            return "Riempire i campi obbligatori (*)"; }
+        // The first empty field in the order above takes the focus.
+        for(TextView field : mandatoryFields) {
+            if(field.length() == 0) {
+                field.requestFocus();
+                return "Riempire i campi obbligatori (*)"; }
+        }
 
         // These writes run only once all eight mandatory fields are non-empty, and each one reads
         // the same datiSimMobile entry for this SIM.
